The programme guide download only works when the server sends plain XML. Many guide sources publish the XMLTV file compressed, usually as an .xml.gz download served as a binary file rather than with a compressed transfer encoding. For those sources the parser meets binary data on the first byte, the whole guide fails through the error callback, and the app shows no EPG at all. The guide loader should accept either a plain or a gzip-compressed guide from the same URL setting and give the same channel-to-events map for both. Plain guides must keep working exactly as they do now.

Today buscarEpg opens the connection, takes con.getInputStream() as it is, and gives it straight to the XmlPullParser with a null encoding. The parser then finds the encoding from the bytes or the XML declaration. That works for plain XMLTV. It fails for a guide stored as a gzip file, because the body starts with the gzip header bytes 0x1f 0x8b, which are not valid XML. The parser throws on the first event, the catch block posts onError, and the caller gets no events at all, even though the data is a standard guide in a very common packaging.

HttpURLConnection on the platform already unpacks bodies sent with a Content-Encoding of gzip, so that case probably reaches the parser as plain XML already. What is not handled is the file that is itself compressed. A server hands out tv.xml.gz as an ordinary binary download, with no content encoding, so the connection has nothing to undo and the compressed bytes arrive unchanged.

There are a few ways to notice such a body. I could check whether the URL ends in .gz. That breaks for guide URLs that are script endpoints with query strings, which is how these panels usually serve them. It also misfires if a server names a file .gz but sends it decoded. I could check the Content-Type header, but servers label these files inconsistently. The bytes themselves settle it: every gzip stream begins with the two magic bytes, and no XML document can begin with them. So I peek at the first two bytes and decide from those.

To peek without losing anything, I wrap the connection stream in a BufferedInputStream, call mark(2), read two bytes and call reset(). If the two bytes, read as a little-endian short, equal GZIPInputStream.GZIP_MAGIC (0x8b1f), I wrap the buffered stream in a GZIPInputStream. The GZIPInputStream constructor reads and checks the header again from the reset position. Otherwise I return the buffered stream unchanged. The parser only sees an InputStream, so it reads it exactly as before. The null encoding still means encoding detection, now on the unpacked document. I put this in a small private helper next to getValueFromUrl. That keeps the body of buscarEpg almost untouched, and a test can call the helper on its own stream. The two magic values are numbers, not keys, tag names or separators, so they do not belong in PARAM_STRINGS. Using the constant from the standard library avoids adding anything to that table, and every index stays where it is.

Edge cases. A body shorter than two bytes gives -1 from read(), so the combined value cannot equal the magic. The stream goes on to the parser unchanged, and an empty document fails there as it does today. The constructor can throw an IOException for a body that starts with the magic bytes but has a broken header. A body that is cut off in the middle throws an EOFException while the parser is reading. Both are Exceptions, so they reach the existing catch and go to onError, and the rule that only a complete map is delivered still holds. I extend the comment there to say this. A gzip file made of several concatenated members is read through by GZIPInputStream as one stream, which suits guide files that are split and joined.

Some examples. A plain guide starting "<?xml" has first bytes 0x3c 0x3f. Under the current lines and the new lines alike the parser gets the same characters, and a document with two titled programmes for channel "a" gives {"a": [first, second]}. The same document compressed into tv.xml.gz starts 0x1f 0x8b. Today that ends in onError with a parser exception on the first token. With the new helper it is unpacked and gives the same {"a": [first, second]} map.

The channel list fetch in buscarCanais stays as it is. Those JSON responses come from the panel API, not from a downloaded file, and I have no grounds for assuming a compressed form there. The timeouts, the request method and the callbacks posted to the main looper are all unchanged. So is the parsing loop, with its reset of title and desc at each programme start tag.

Other places need updating too. The imports need BufferedInputStream, IOException and java.util.zip.GZIPInputStream. The class header comment now says the guide may be gzip-compressed and how that is recognised. The comment above setInput now refers to the declaration of the unpacked document. The closing comment of the parse loop mentions a damaged archive.

A test should pin down three things. First, the helper returns a stream whose bytes equal the original when given plain XML. Second, it returns the decompressed bytes when given GZIPOutputStream output of the same XML. Third, an empty input yields an empty stream rather than an exception. Parsing both forms of one small XMLTV sample should produce maps with equal keys and equal event lists. A truncated gzip body should still reach onError and not produce a partial map.

@@ -4,7 +4,9 @@
  * by channel id. The result, or any exception, goes to the caller's callback, which is posted to
  * the main looper. When the JSON gives no stream URL, one is built from BaseConfig.apiBaseUrl and
  * the username and password query parameters of the request URL. PARAM_STRINGS holds every literal
- * key, tag name and separator, and the code reads it by index.
+ * key, tag name and separator, and the code reads it by index. The guide may also arrive as a
+ * gzip-compressed file (for example an .xml.gz download); it is recognised by its first two bytes
+ * and unpacked before parsing, so plain and compressed guides give the same result.
  */
 package com.bravaren.uni.helpers;
 
@@ -17,7 +19,9 @@
 import com.bravaren.uni.models.Canal;
 import com.bravaren.uni.models.EpgEvent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,10 +144,11 @@
                 con.setConnectTimeout(15000);
                 con.setReadTimeout(20000);
 
-                InputStream is = con.getInputStream();
+                // A compressed guide is unpacked here, so the parser always reads plain XML.
+                InputStream is = abrirEpgStream(con.getInputStream());
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser choose the encoding itself, for example from the
-                // XML declaration.
+                // XML declaration of the unpacked document.
                 parser.setInput(is, null);
                 int eventType = parser.getEventType();
 
@@ -182,12 +188,33 @@
                     eventType = parser.next();
                 }
                 // Only the complete map is delivered. If parsing fails part way, the events read
-                // so far are dropped and onError runs instead.
+                // so far are dropped and onError runs instead. A truncated or damaged gzip body
+                // fails the same way, through an IOException from the unpacking stream.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onResult(epgMap));
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
             }
         }).start();
+    }
+
+    /**
+     * Returns a stream that yields the guide as plain XML. Every gzip body starts with the magic
+     * bytes 0x1f 0x8b, whatever the file name or content type says, and no XML document can, so
+     * the first two bytes are peeked and then given back before the stream is handed on. A body
+     * that does not start with them, including one shorter than two bytes, is returned unchanged
+     * apart from buffering.
+     */
+    private static InputStream abrirEpgStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // GZIP_MAGIC is the two header bytes read as a little-endian short (0x8b1f).
+        if (first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     private static String getValueFromUrl(String url, String key) {
